Every reminder row shows its start time as a full short date plus time. In lists that are already grouped by day, such as "today" or "tomorrow", the date repeats on every row, takes up width next to the channel name and programme title, and makes the time harder to scan. Screens that build these lists should be able to ask for time-only rows, either when they create the list or later, and visible rows should switch at once. Screens that ask for nothing should keep today's date-and-time display.

Today the adapter formats the start time in exactly one way. In `onBindViewHolder` it passes `reminder.getStart_time()` to `new Date(long)` and formats the result with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That uses the device's locale and time zone. The header comment promises "a short date-time", and nothing in the class lets a caller change that.

The need comes from how the adapter is used. Its main caller builds a separate `ReminderAdapter` for current, today, tomorrow, future and already-passed reminders. Each section therefore already tells the user the day. In today's and tomorrow's sections the short date on every row adds nothing. In the future and already-passed sections it still matters. So the choice belongs to the caller and should be made per adapter. It should not be decided once inside the adapter.

I want a single boolean option, `showDate`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current construction compiles and renders exactly as before. The four-argument constructor lets a caller pick time-only rows up front. A public `setShowDate(boolean)` and `isShowDate()` let a screen change the option later, for example if it reuses one adapter across sections.

I considered letting the caller pass in a whole `DateFormat`. That is more general, but it pushes locale handling onto every caller. A shared `DateFormat` instance is also not thread-safe, and it would freeze the locale at construction time. Keeping the choice to date-and-time versus time-only, and still asking `DateFormat` for a fresh instance on each bind, keeps the locale and time-zone behaviour identical to what the comment describes now. I also considered having the adapter compare the start time with the current day and drop the date on its own. That would hide an important date in the already-passed section for a reminder from earlier today, and it would make rendering depend on the clock. The explicit option is simpler to reason about.

The formatting moves into a private `formatStartTime(long)` helper. When `showDate` is true it picks the SHORT/SHORT date-time instance, and otherwise `DateFormat.getTimeInstance(DateFormat.SHORT)`. The value is still read as milliseconds since the epoch. The comment above the bind call must be rewritten so that it mentions the option. The file header's "a short date-time" also becomes false as a blanket statement, so it needs adjusting.

`setShowDate` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, reminders.size())`, so visible rows rebind right away. This differs on purpose from the list itself, which the class comment says the caller must notify about. A display option owned by the adapter should not need an extra call. With an empty list the range is zero, which RecyclerView accepts. Click and long-press wiring is untouched, because the new lines sit only around the text of `startTime`.

For an example, take a start time of 1700000000000 ms on a device with an en-US locale and a UTC zone. The present code shows something like "11/14/23 10:13 PM". With the default the new code shows the same. With `showDate` false it shows something like "10:13 PM". The exact separators and spaces come from the platform's locale data, so the adapter adds no text of its own. A start time of 0 gives the epoch moment in the device zone, in either style, just as before.

A test should check that an adapter built with the three-argument constructor reports `isShowDate()` as true and binds the same text as `DateFormat.getDateTimeInstance(SHORT, SHORT)` for a fixed time, zone and locale. With the option off, the bound text should equal `DateFormat.getTimeInstance(SHORT)` output. It should also check that calling `setShowDate` with the current value triggers no change notification, and that flipping it notifies the full item range.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of reminders to RecyclerView rows inflated from item_reminder, each
- * showing channel name, programme title and a short date-time. Clicks and long-presses go to an
+ * showing channel name, programme title and a short start time, with or without the date as the
+ * caller chooses (with the date by default). Clicks and long-presses go to an
  * OnReminderActionListener with the holder and the row's position, so the caller decides what each
  * action does. The adapter keeps the list reference it was given, so changes the caller makes to
  * that list appear only after the caller notifies the adapter.
@@ -34,11 +35,18 @@
     private final Context context;
     private final List<LiveChannelModelforsc> reminders;
     private final OnReminderActionListener listener;
+    // When false, rows show only the start time; useful where the list already implies the day.
+    private boolean showDate;
 
     public ReminderAdapter(Context context, List<LiveChannelModelforsc> reminders, OnReminderActionListener listener) {
+        this(context, reminders, listener, true);
+    }
+
+    public ReminderAdapter(Context context, List<LiveChannelModelforsc> reminders, OnReminderActionListener listener, boolean showDate) {
         this.context = context;
         this.reminders = reminders;
         this.listener = listener;
+        this.showDate = showDate;
     }
 
     @NonNull
@@ -53,9 +61,9 @@
         holder.channelName.setText(reminder.getName());
         holder.programmeTitle.setText(reminder.getProgramme_title());
         // The start time goes to new Date(long), so it is read as milliseconds since the epoch. It
-        // is shown in the device's locale and time zone, with the SHORT style for both date and
-        // time.
-        holder.startTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(reminder.getStart_time())));
+        // is shown in the device's locale and time zone in the SHORT style, with the date only
+        // when showDate is set.
+        holder.startTime.setText(formatStartTime(reminder.getStart_time()));
         // The position is read when the click happens, not when the row is bound, so a row that
         // has moved reports its current index. If the item was removed before the layout updated,
         // the listener receives RecyclerView.NO_POSITION (-1) unchanged.
@@ -73,6 +81,29 @@
         return reminders.size();
     }
 
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Switches between date-and-time and time-only rows. Bound rows are refreshed at once, so the
+     * caller does not need to notify the adapter separately.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyItemRangeChanged(0, reminders.size());
+    }
+
+    private String formatStartTime(long startTime) {
+        DateFormat format = showDate
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : DateFormat.getTimeInstance(DateFormat.SHORT);
+        return format.format(new Date(startTime));
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView channelName, programmeTitle, startTime;
 
